Tapping a row always speaks the English word at the same normal speed, and tapping it again only repeats it identically. Learners who did not catch a word have no way to hear it more slowly. A repeated tap on the same row should say the word slower.

Right now every tap in the list shuts down the previous engine and builds a new TextToSpeech. Its onInit sets Locale.US and calls speak on values1[position] with QUEUE_FLUSH. Nothing in that path touches the speech rate, so the engine's default is used every time. A learner who taps "credit" twice hears exactly the same thing twice. For a vocabulary screen that is a gap: the natural "say that again" gesture gives no extra help.

The lightest way to offer a slow mode without new UI is to treat an immediate repeat tap on the same row as a request for slower speech. The listener is an anonymous class created in onCreate, so it needs somewhere to remember the previous row. I keep that as a one-element final int array declared just before setOnItemClickListener, starting at -1. That avoids a new field and keeps the state next to the only code that uses it. A long-press listener would be the other obvious choice. It would either duplicate the whole engine-creation block or need that block pulled out into a method, which is far more churn for the same effect.

Inside onItemClick I compute the rate before the engine is built and store it in a final local, rate. I do this because onInit runs later and asynchronously, so reading mutable state there would be racy. Then I update lastPosition[0]. In onInit, tts1.setSpeechRate(rate) is called just before speak, on the same engine that was just initialised, so the rate applies only to this utterance. Because -1 can never equal a row index, the first tap on any row is always spoken at normal speed. Tapping a different row resets to 1.0f. Further repeats of the same row stay at 0.5f. The arrays, the adapter and the ad code are untouched.

Example: tapping position 2 speaks "credit" at rate 1.0f both now and after the change. Tapping position 2 again today speaks "credit" at the default rate again. With the change it speaks at 0.5f. A following tap on position 3 speaks "degree" at 1.0f. Testing this needs an instrumented test that checks the chosen rate for a sequence of positions, such as 2, 2, 3 giving 1.0, 0.5, 1.0. The existing word-list tests probably only check the activities and their arrays.

@@ -75,10 +75,19 @@
 				"trimester", "tuition", "undergraduate", "university", };
 		ListViewAdapter lviewAdapter = new ListViewAdapter(this, values, values1);
 		list.setAdapter(lviewAdapter);
+		// Row of the previous tap, kept in an array so the listener below can update it; -1 means
+		// nothing has been tapped yet.
+		final int[] lastPosition = new int[] { -1 };
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
+
+				// Tapping the same row again right after it was spoken says the word at half speed,
+				// so a learner can hear it more clearly; any other row is spoken at normal speed.
+				// The rate is fixed here because onInit runs later.
+				final float rate = (position == lastPosition[0]) ? 0.5f : 1.0f;
+				lastPosition[0] = position;
 
 				// A new engine is made on every tap, after the previous one is shut down, so the
 				// field tts1 that the callback reads is this engine.
@@ -100,8 +109,10 @@
 
 							} else {
 
-								// Tapping the third row (position 2) speaks "credit"; QUEUE_FLUSH
-								// drops anything still queued on this engine first.
+								// Tapping the third row (position 2) speaks "credit" at the rate
+								// chosen for this tap; QUEUE_FLUSH drops anything still queued on
+								// this engine first.
+								tts1.setSpeechRate(rate);
 								tts1.speak(values1[position],
 										TextToSpeech.QUEUE_FLUSH, null);
 							}
